Opening or downloading a document from the list fails badly whenever anything is off. A missing or unknown document type in the request raises an unhandled exception. A missing document id is passed straight to the back end. An unknown action returns an empty page. A document the back end no longer knows about causes a null pointer failure.

Signing is no better. A sign or refuse request that cannot be carried out is dropped without a word, whether the value is unexpected, the order is already processed, or the user may not sign it.

Every one of these cases should show a clear error on the document page and leave a warning in the log. `redirectParams` should reject an unknown type with a descriptive `IllegalArgumentException`. Today a missing type ends in a bare `NullPointerException` instead.

The controller serves the document page. On a POST, `initForm` reads `actionRedir`. For `DOWNLOAD` it stores the redirect parameters under the download session key and redirects. For `OPEN` it stores them under the open key and builds the details. A GET goes to `submitForm`, which builds the details from whatever sits in the session under `SESSION_OPEN`. `details` asks the facade for the status and may sign, refuse or archive the order. None of this reports a problem to the user, and the `log` field declared at the top is never used.

The most visible failure is in `redirectParams`. It calls `DocumentType.valueOf(typeRedir)` on a raw request parameter. When `typeRedir` names no constant, `valueOf` throws `IllegalArgumentException`. When the parameter is absent, it throws `NullPointerException`. Neither is caught, so a malformed link from the list ends in the container's error page instead of the document page.

Take `actionRedir=OPEN`, `idRedir=42`, `typeRedir=INVOICEX` as an example. Today it yields that exception. After the change, `initForm` checks the parameters first and finds that the type cannot be resolved. It logs a warning, adds `document.error.invalidType` to a list under the model key `documentErrors`, calls `initModel` and returns `openDocument`. The session is not touched, so a previously opened document is not silently replaced by a half-filled one.

I do not want `initForm` to catch exceptions thrown out of `redirectParams`. That would blur two things: a bad request, which is the user's concern, and a failure further down, which is not. Instead a small `checkRedirectParams` returns a message key or null, and `initForm` consults it before doing anything. It rejects an empty or missing `idRedir` as well. Today an empty id is sent to `getStatus` and the download view, which can only produce a confusing result later.

`redirectParams` is public, so other code may call it directly. I keep its signature. Its only change is that an unresolvable type now raises `IllegalArgumentException` with a message naming the parameter and the offending value. For an unknown name this is the same exception type as before, just readable. For a missing name it replaces the `NullPointerException`, a difference a caller could notice, which the task states. I do not add an id check there, because that would start rejecting calls that work today. Type resolution lives in one private `parseDocumentType`, which returns null on failure, so the check and the method cannot drift apart.

An unknown `actionRedir` value today falls through both branches and returns `openDocument` with no details, no title and no explanation. It now logs the value and adds `document.error.unknownAction`. I also route it through `initModel`, so the page has its title key like every other path. That also stores the return point, just as the `OPEN` branch already does.

In `details`, a missing `SESSION_OPEN` attribute currently returns null and the page renders with nothing. That happens when the session expired or the page was reached by GET without a selection. It now records `document.error.noSelection` and a warning before returning null, so the return value callers get is unchanged.

The next gap is `getStatus`. Its result is dereferenced immediately through `statusResponse.getReferenced()`. The facade probably returns null when the document no longer exists or is not visible to the user, and in that case the page dies with a null pointer failure. I guard it: log, add `document.error.notFound`, return null. That is the same value `details` already returns for the missing-selection case, so the view must cope with it anyway.

The signing block is where silent failure matters most, because the user believes they signed or refused something. There are three cases.

First, a `sign` value other than `true` or `false` matches neither branch and nothing happens. I report `document.dialog.sign.invalid` and then clear `sign`. The rest of the method then behaves exactly as it does today for an absent parameter, and no second message follows.

Second, when the user has rights but `isExist` says the order is gone, the comment explains that it has already been signed. A request carrying `sign` is then ignored apart from `showSign` being set to `N`. Now it also records `document.dialog.sign.alreadyDone`.

Third, when the rights check fails or there is no referenced entry, a sign request is dropped. Now it records `document.dialog.sign.notAuthorized`. The rights check itself stays exactly as written; only the message is new.

Consider a second example: a POST with `sign=true` for an order whose `isExist` is false, from a user who holds sign rights. Today the model gets `showSign=N` and an empty `refuseErrors` list, and nothing else. With the change it gets the same two entries plus `documentErrors` containing `document.dialog.sign.alreadyDone`, and `signOrder` is still not called.

I keep these messages apart from `refuseErrors`. That list is put into the model before signing is attempted and belongs to the refusal dialog's note validation. Mixing unrelated failures into it would make the dialog show them in the wrong place. A single `addError` helper lazily creates the `documentErrors` list on the model, so every path adds to the same list no matter how many problems one request hits. For example, a refusal with an empty note on an already processed order yields one refusal error and one document error. The model arrives as a raw `Map` in `details` and as a `ModelMap` in `initForm`, and both satisfy the helper's `Map` parameter. The cast needs the same `unchecked` suppression the file already uses.

Outside this class, the eight new message keys must be added to the resource bundles. The `openDocument` view probably needs a loop over `documentErrors` to display them. Until then the behaviour is still strictly better than an exception page. The model key is exposed as a public constant because the view has to refer to it.

Tests should pin down several things. For `initForm`: a missing type, an unknown type and an empty id each return `openDocument` with the matching key, without touching the session and without calling the facade. `DOWNLOAD` with valid parameters still redirects. An unknown action yields the unknown-action key. For `details`: with no session attribute, and with a facade that returns null from `getStatus`, the method returns null and adds the corresponding key. For signing: an unexpected `sign` value never calls `signOrder`, a sign request on a non-existing order yields the already-done key, and a sign request without rights yields the not-authorized key. Finally, `redirectParams` called directly with a missing `typeRedir` now throws `IllegalArgumentException` whose message names `typeRedir`.

@@ -111,6 +111,8 @@
         HttpSession session = request.getSession(true);
         RedirectParam redirectParam = (RedirectParam) session.getAttribute("SESSION_OPEN");
         if (redirectParam == null) {
+            log.warn("No document selected in session; the document details cannot be displayed.");
+            addError(model, ERROR_NO_SELECTION);
             return null;
         }
 
@@ -128,6 +130,13 @@
         }
         model.put("refuseErrors", errors);
 
+        if (sign != null && !"true".equals(sign) && !"false".equals(sign)) {
+            log.warn("Unexpected value '" + sign + "' for parameter 'sign' on document " + redirectParam.getId()
+                    + "; the order is neither signed nor refused.");
+            addError(model, ERROR_SIGN_INVALID);
+            sign = null;
+        }
+
         Document reference = new Document();
 
         reference.setId(redirectParam.getId());
@@ -137,6 +146,12 @@
         reference.setRetrieved(redirectParam.getRetrieved());
 
         StatusResponse statusResponse = documentFacade.getStatus(reference);
+        if (statusResponse == null) {
+            log.warn("No status found for document " + reference.getId() + " of type " + reference.getType()
+                    + "; the document details cannot be displayed.");
+            addError(model, ERROR_NOT_FOUND);
+            return null;
+        }
 
         // Check right to the user
         
@@ -144,6 +159,11 @@
                 statusResponse.getReferenced().get(0))) {
 
             boolean orderExist = documentFacade.isExist(reference.getId());
+
+            if (sign != null && !orderExist) {
+                log.warn("Order " + reference.getId() + " cannot be signed or refused: it has already been processed.");
+                addError(model, ERROR_SIGN_ALREADY_DONE);
+            }
 
             if (sign != null && orderExist) {
                 if ("true".equals(sign)) {
@@ -163,6 +183,9 @@
             } else {
                 model.put("showSign", "N");
             }
+        } else if (sign != null) {
+            log.warn("Sign request on order " + reference.getId() + " ignored: the user has no signature right on it.");
+            addError(model, ERROR_SIGN_NOT_AUTHORIZED);
         }
         // archive the document.
         if ("1".equals(archived)) {
@@ -179,14 +202,25 @@
 
         final String actionRedir = request.getParameter("actionRedir");
         if (actionRedir != null && !"".equals(actionRedir)) {
-            if (DOWNLOAD.equals(actionRedir)) {
-                redirectParams(request, SESSION_DOWNLOAD);
-                return "redirect:downloadAttachment.do";
-            } else if (OPEN.equals(actionRedir)) {
-                redirectParams(request, SESSION_OPEN);
-                model.addAttribute("detailItems", details(request, model));
-                initModel(request, model);
+            if (!DOWNLOAD.equals(actionRedir) && !OPEN.equals(actionRedir)) {
+                log.warn("Unknown document action '" + actionRedir + "' requested.");
+                addError(model, ERROR_UNKNOWN_ACTION);
+            } else {
+                final String redirError = checkRedirectParams(request);
+                if (redirError != null) {
+                    log.warn("Document action '" + actionRedir + "' rejected (idRedir='"
+                            + request.getParameter("idRedir") + "', typeRedir='" + request.getParameter("typeRedir")
+                            + "'): " + redirError);
+                    addError(model, redirError);
+                } else if (DOWNLOAD.equals(actionRedir)) {
+                    redirectParams(request, SESSION_DOWNLOAD);
+                    return "redirect:downloadAttachment.do";
+                } else {
+                    redirectParams(request, SESSION_OPEN);
+                    model.addAttribute("detailItems", details(request, model));
+                }
             }
+            initModel(request, model);
         } else {
             return submitForm(webDocument, request, response, model);
         }
@@ -202,6 +236,13 @@
         return "openDocument";
     }
 
+    /**
+     * Store in session the parameters describing the document to redirect to.
+     * 
+     * @param request -
+     * @param name session key under which the parameters are stored -
+     * @throws IllegalArgumentException if the parameter typeRedir does not name a known document type -
+     */
     public void redirectParams(HttpServletRequest request, String name) {
 
         final String idRedir = request.getParameter("idRedir");
@@ -210,9 +251,15 @@
         final String supIdRedir = request.getParameter("supIdRedir");
         final String indicRedir = request.getParameter("indicRedir");
 
+        final DocumentType type = parseDocumentType(typeRedir);
+        if (type == null) {
+            throw new IllegalArgumentException("Parameter 'typeRedir' does not name a known document type: '"
+                    + typeRedir + "'");
+        }
+
         RedirectParam redirectParam = new RedirectParam();
         redirectParam.setId(idRedir);
-        redirectParam.setType(DocumentType.valueOf(typeRedir));
+        redirectParam.setType(type);
         redirectParam.setCustomerId(custIdRedir);
         redirectParam.setSupplierId(supIdRedir);
         redirectParam.setRetrieved(new Boolean(indicRedir));
@@ -222,6 +269,56 @@
     }
 
     /**
+     * Check the parameters describing the document to redirect to.
+     * 
+     * @param request -
+     * @return the message key of the first problem found, or null if the parameters are valid -
+     */
+    protected String checkRedirectParams(HttpServletRequest request) {
+        final String idRedir = request.getParameter("idRedir");
+        if (idRedir == null || idRedir.length() == 0) {
+            return ERROR_MISSING_ID;
+        }
+        if (parseDocumentType(request.getParameter("typeRedir")) == null) {
+            return ERROR_INVALID_TYPE;
+        }
+        return null;
+    }
+
+    /**
+     * Resolve a document type from its name.
+     * 
+     * @param typeRedir name of the document type -
+     * @return the document type, or null if the name is empty or unknown -
+     */
+    private static DocumentType parseDocumentType(String typeRedir) {
+        if (typeRedir == null || typeRedir.length() == 0) {
+            return null;
+        }
+        try {
+            return DocumentType.valueOf(typeRedir);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Add an error message key to the list of errors shown on the document page.
+     * 
+     * @param model -
+     * @param key message key of the error -
+     */
+    @SuppressWarnings("unchecked")
+    protected void addError(Map model, String key) {
+        List<String> documentErrors = (List<String>) model.get(DOCUMENT_ERRORS);
+        if (documentErrors == null) {
+            documentErrors = new ArrayList<String>();
+            model.put(DOCUMENT_ERRORS, documentErrors);
+        }
+        documentErrors.add(key);
+    }
+
+    /**
      * The path to the "Details view", which shows the details about the document.
      */
     private String view;
@@ -253,6 +350,28 @@
      * Session key used for open action. VALUE: SESSION_OPEN.
      */
     public static final String SESSION_OPEN = "SESSION_OPEN";
+
+    /**
+     * Model key of the list of error message keys shown on the document page. VALUE: documentErrors.
+     */
+    public static final String DOCUMENT_ERRORS = "documentErrors";
+
+    /** Error: no document is selected in session. */
+    private static final String ERROR_NO_SELECTION = "document.error.noSelection";
+    /** Error: the document could not be found. */
+    private static final String ERROR_NOT_FOUND = "document.error.notFound";
+    /** Error: the document id is missing from the request. */
+    private static final String ERROR_MISSING_ID = "document.error.missingId";
+    /** Error: the document type of the request is missing or unknown. */
+    private static final String ERROR_INVALID_TYPE = "document.error.invalidType";
+    /** Error: the requested action is unknown. */
+    private static final String ERROR_UNKNOWN_ACTION = "document.error.unknownAction";
+    /** Error: the sign parameter has an unexpected value. */
+    private static final String ERROR_SIGN_INVALID = "document.dialog.sign.invalid";
+    /** Error: the order has already been signed or refused. */
+    private static final String ERROR_SIGN_ALREADY_DONE = "document.dialog.sign.alreadyDone";
+    /** Error: the user has no right to sign the order. */
+    private static final String ERROR_SIGN_NOT_AUTHORIZED = "document.dialog.sign.notAuthorized";
 
     /** User Facade of the project. */
     @Autowired
